The fare dialog's route line only ever changes when the driving search succeeds. If the order arrives without usable start or end coordinates, the screen crashes before the driver can enter a fare. If the search fails or finds no path, the line silently keeps its layout placeholder. The driver should instead see a clear "no route information" line and still be able to submit the fare.

Today message 1 in the handler parses the four raw coordinate strings straight into two LatLonPoint objects and then starts the route search. The comment there already admits the weakness: parseDouble throws on a null or non-numeric extra. Nothing catches it, so a missing LatA, for example, throws a NullPointerException inside handleMessage on the main thread. That takes the whole fare dialog down before the driver can type anything. On the result side, onDriveRouteSearched writes to routeContent only when errorCode is 1000 and there is a non-null first path. Every other outcome falls through, including an empty path list and the empty `else if` branch for null paths, and the route text is left as it was.

The feature I want is one fallback state for the route line, used wherever no route can be shown. I add a small helper next to initRouteSearch that sets routeContent to "暂无路线信息". The handler wraps the two LatLonPoint constructions in a try. On any exception it shows the fallback and breaks out of the switch, so initRouteSearch and searchRouteResult are never reached with half-built points. The catch takes Exception, the same style the file already uses in submitPrice. I considered validating each string with StringUtils.isEmpty first. That would still leave non-numeric text crashing, so catching the parse failure covers both cases in one place.

In onDriveRouteSearched I restructure the tail rather than fill the empty branch. The success path ends with an explicit return after it writes the distance and duration. Every other route out of the nested ifs reaches a single call to the helper placed after them, and that covers a non-1000 code, a null result, null paths and zero paths. The drivePath == null early return also calls the helper first, so it behaves like the other failures. The Javadoc above the method currently says other outcomes leave the text unchanged, and that becomes false, so I reword it.

Under the present lines, an order with LatA missing crashes in handleMessage. With the new lines the route line reads "暂无路线信息", no search starts, and the countdown and fare entry keep working. The same happens if the search comes back with any code other than 1000. A successful search of 12000 m and 754 s still shows "里程：12.0km    时间：约12分钟", exactly as before. Submitting the fare, the countdown and the result codes are untouched.

A test should pin down three things. Null or non-numeric coordinate extras must not throw and must show the fallback text. A non-1000 error code and an empty path list must both show the fallback text. A successful result must still show the formatted distance and minutes. Because the handler breaks before initRouteSearch in the failure case, routeSearch stays null there. Nothing else in the file probably reads it outside searchRouteResult, which is then never called.

@@ -327,12 +327,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // LatLonPoint takes latitude then longitude; parseDouble throws on a null or
-                    // non-numeric extra.
-                    startPoint = new LatLonPoint(Double.parseDouble(startLat),
-                            Double.parseDouble(startLng));
-                    endPoint = new LatLonPoint(Double.parseDouble(endLat),
-                            Double.parseDouble(endLng));
+                    // LatLonPoint takes latitude then longitude; a null or non-numeric extra
+                    // leaves nothing to search, so the route line shows the fallback instead.
+                    try {
+                        startPoint = new LatLonPoint(Double.parseDouble(startLat),
+                                Double.parseDouble(startLng));
+                        endPoint = new LatLonPoint(Double.parseDouble(endLat),
+                                Double.parseDouble(endLng));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showRouteUnavailable();
+                        break;
+                    }
                     initRouteSearch();
                     // Route type 2 is the only one searchRouteResult handles, and 0 is passed as
                     // the driving mode.
@@ -352,6 +358,13 @@
         routeSearch.setRouteSearchListener(this);
     }
 
+    /**
+     * Shown whenever no route can be drawn, so the route line never keeps its placeholder.
+     */
+    private void showRouteUnavailable() {
+        routeContent.setText("暂无路线信息");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,8 +382,8 @@
     }
 
     /**
-     * Only error code 1000 with at least one path is drawn; any other outcome leaves the route
-     * text unchanged.
+     * Only error code 1000 with at least one path is drawn; any other outcome shows the
+     * no-route text instead.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
@@ -382,6 +395,7 @@
                     final DrivePath drivePath = driveRouteResult.getPaths().get(
                             0);
                     if (drivePath == null) {
+                        showRouteUnavailable();
                         return;
                     }
                     routeOverlay = new RouteOverlay(context, aMap, drivePath,
@@ -398,11 +412,11 @@
                     long xsPrice = drivePath.getDuration() / 60;
                     routeContent.setText("里程：" + juli + "km    时间：约" + xsPrice
                             + "分钟");
-
-                } else if (result != null && result.getPaths() == null) {
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        showRouteUnavailable();
     }
 
     @Override
